Code outside a transaction record that needs to know what kind of payment it was has only two options today. It can compare the raw wx_flag string against the code constants itself, or it can compare the display label. Both repeat the mapping and can drift from it. Raw codes that are not held in a record, such as the configured scan payment type, cannot be labelled at all. Callers need a way to ask whether a code means WeChat, Alipay, a scanned payment or a card payment, and to get its label. The answers must always match the label the record shows.

Right now the only logic in this bean is getWx_flag_text. It reads wx_flag and returns one of three labels. "1" gives ORDER_WX_TEXT, "2" gives ORDER_ALIPAY_TEXT, and everything else gives ORDER_CARD_TEXT, including "0", null and any unknown code. The mapping exists only as a nested conditional inside that instance method. To branch on the payment kind, a caller has to repeat the comparison against ORDER_WX and ORDER_ALIPAY, or compare the label text.

Repeating the comparison is where drift creeps in. A caller that writes "0".equals(flag) to detect card payment would treat null or "5" as not card. The label treats both as card. Comparing label strings is worse still, because the label constants are display text and could be reworded. The program also holds raw codes that never live inside a record. The configuration keeps a scan payment type set to ORDER_WX, and today there is no way to label or classify such a value without building a bean just to call getWx_flag_text on it.

So I want one place that owns the code-to-kind mapping. It should work on a bare code, and the label should be built on top of it. My plan is a small set of static predicates that each take a flag string: isWxPay, isAlipay, isScanPay and isCardPay. Next to them goes a static getPayTypeText that gives the label for any code. The instance getWx_flag_text then just passes wx_flag to getPayTypeText. That way the record's label and the predicates cannot disagree.

The code itself suggests another route: instance methods such as isWxPay() on the bean. I am choosing static methods on purpose. This bean extends BaseBean and is probably filled from and turned back into JSON. Some JSON libraries treat every public isXxx or getXxx instance method as a property, so new instance predicates could add keys such as wxPay to whatever gets serialized. Static methods are ignored by bean introspection, so the stored and sent shape stays as it is. Static methods also cover the bare-code case directly. A caller holding a record writes TransactionItemBean.isScanPay(order.getWx_flag()), which is hardly longer.

The predicates use the constant on the left of equals, as in ORDER_WX.equals(flag). That makes a null flag give false instead of throwing. The existing method got the same null safety by checking wx_flag != null before each equals, and this form gives the same results with less noise. isScanPay is simply isWxPay or isAlipay. isCardPay is defined as the negation of isScanPay, not as a check for "0". That is the key decision: it makes isCardPay true exactly when the label reads ORDER_CARD_TEXT, so null, "0" and "5" all count as card. A strict "0" check would be a different and arguably more precise question. But it would break the promise that the predicates match the label, and the label's fall-through behaviour is what the app already shows users.

Some examples. With wx_flag set to "2", getWx_flag_text returns "支付宝支付" today and still returns "支付宝支付" afterwards. isAlipay("2") and isScanPay("2") are true, and isCardPay("2") is false. With wx_flag null, today's method returns "刷卡支付" through the null checks. The new path gives getPayTypeText(null), where isWxPay and isAlipay are both false, so it also returns "刷卡支付". In that case isCardPay(null) is true and isScanPay(null) is false. An unknown "5" behaves the same way as null.

Nothing existing changes for callers. The code constants keep their values and names, which matters because the configuration reads ORDER_WX into its scan pay type. Every getter and setter still stores and returns its field as before. getWx_flag_text keeps its signature and its results for every input. The static getPayTypeText shares its name prefix with instance getters but not their form: it takes a parameter and is static, so it does not look like a bean property.

The comments need attention too, because several of them now describe the old shape. The class header says only getWx_flag_text reads a field to compute a result. That still holds for reading fields, but it should now mention the static helpers. The note on the label constants should say that getPayTypeText returns them as well. The getWx_flag_text comment describes null checks before each equals call, which will no longer be literally true, so it should say it delegates and keeps the same fall-through. The setter comments mention that unknown codes read as card payment, and they should note that isCardPay agrees with the label.

A test should pin down the agreement between predicates and label, since that is the contract. For each of "0", "1", "2", "5" and null, exactly one of isWxPay, isAlipay and isCardPay is true. isScanPay equals isWxPay or isAlipay. getPayTypeText returns ORDER_CARD_TEXT exactly when isCardPay is true. A bean with wx_flag set to each value should return the same string from getWx_flag_text as getPayTypeText does for that value. Nothing in these predicates can throw, null included.

Callers can adopt the helpers gradually. The configured scan pay type can now be labelled with getPayTypeText directly. Any screen that branches on the payment kind can use isScanPay or isCardPay instead of comparing strings. Those call sites live elsewhere and are probably worth checking afterwards, but none of them has to change for this to compile or behave as before.

@@ -1,9 +1,11 @@
 /*
  * Carries one transaction record as plain string fields and maps its wx_flag code to a display
  * label. Three code and label pairs name the payment kinds: "1" for WeChat, "2" for Alipay and "0"
- * for card. Only getWx_flag_text reads a field to compute a result; every other getter and setter
- * simply returns or stores its field. The list bean for transaction order queries holds items of
- * this type.
+ * for card. Static helpers classify a raw wx_flag code as WeChat, Alipay, scanned or card payment
+ * and give its label without needing a record; getWx_flag_text applies the same mapping to this
+ * record's field and is the only method that reads a field to compute a result. Every other getter
+ * and setter simply returns or stores its field. The list bean for transaction order queries holds
+ * items of this type.
  */
 package com.ixdevo.mach.android.yibaofu.bean;
 
@@ -12,8 +14,8 @@
 	// 微信交易
 	public static final String ORDER_WX = "1";
 	/**
-	 * The label constants are what getWx_flag_text returns; changing one changes the text shown
-	 * for that payment kind.
+	 * The label constants are what getPayTypeText and getWx_flag_text return; changing one changes
+	 * the text shown for that payment kind.
 	 */
 	public static final String ORDER_WX_TEXT = "微信支付";
 	// 支付宝交易
@@ -165,17 +167,56 @@
 	}
 
 	/**
-	 * Checks for null before each equals call, so a null wx_flag cannot throw. "1" gives the
-	 * WeChat label, "2" gives the Alipay label, and any other value, including "0", null or "5",
-	 * falls through to the card label.
+	 * Gives the label for this record's wx_flag through getPayTypeText, so a null wx_flag cannot
+	 * throw. "1" gives the WeChat label, "2" gives the Alipay label, and any other value,
+	 * including "0", null or "5", falls through to the card label.
 	 */
 	public String getWx_flag_text() {
-		return wx_flag != null && wx_flag.equals(ORDER_WX) ? ORDER_WX_TEXT : wx_flag != null && wx_flag.equals(ORDER_ALIPAY) ? ORDER_ALIPAY_TEXT : ORDER_CARD_TEXT;
+		return getPayTypeText(wx_flag);
+	}
+
+	/**
+	 * Tells whether the given wx_flag code marks a WeChat payment. Only "1" does; null gives
+	 * false.
+	 */
+	public static boolean isWxPay(String flag) {
+		return ORDER_WX.equals(flag);
+	}
+
+	/**
+	 * Tells whether the given wx_flag code marks an Alipay payment. Only "2" does; null gives
+	 * false.
+	 */
+	public static boolean isAlipay(String flag) {
+		return ORDER_ALIPAY.equals(flag);
+	}
+
+	/**
+	 * Tells whether the given wx_flag code marks a scanned payment, that is WeChat or Alipay.
+	 */
+	public static boolean isScanPay(String flag) {
+		return isWxPay(flag) || isAlipay(flag);
+	}
+
+	/**
+	 * Tells whether the given wx_flag code counts as card payment. This matches the label: "0"
+	 * and every code that is neither "1" nor "2", null included, count as card.
+	 */
+	public static boolean isCardPay(String flag) {
+		return !isScanPay(flag);
+	}
+
+	/**
+	 * Gives the display label for a raw wx_flag code without needing a record. The result is the
+	 * card label exactly when isCardPay is true for the same code.
+	 */
+	public static String getPayTypeText(String flag) {
+		return isWxPay(flag) ? ORDER_WX_TEXT : isAlipay(flag) ? ORDER_ALIPAY_TEXT : ORDER_CARD_TEXT;
 	}
 
 	/**
 	 * Setters store the given value unchanged; setting wx_flag to anything other than "1" or "2"
-	 * makes the label read as card payment.
+	 * makes the label read as card payment, and isCardPay agrees for that value.
 	 */
 	public void setAmount(String amount) {
 		this.amount = amount;
@@ -295,7 +336,7 @@
 
 	/**
 	 * Affects getWx_flag_text on its next call, because the label is computed on each call rather
-	 * than stored.
+	 * than stored; the static helpers take the code as an argument and do not read this field.
 	 */
 	public void setWx_flag(String wx_flag) {
 		this.wx_flag = wx_flag;
